The four-panel stacking layout always leaves gaps exactly one unit high between its panels, and the labeled surfaces sit in those gaps. The one unit is baked into several unrelated numbers in the placement maths, so anyone who wants more room around the surfaces cannot get it without copying the whole class. The layout should accept a gap size when it is built. The layout should stay symmetric and fill the same total depth. A layout built the usual way, with no argument, must place everything exactly as it does today. A negative or non-numeric gap should be rejected when the layout is created.

Today `createPickables` computes the panel depth as the spec depth minus 3.0, divided by four. The 3.0 is three gaps of one unit each. It then places the four label panels at plus or minus `panelDepth * 1.5f + 1.5f` and plus or minus `panelDepth / 2.0f + 0.5f`, and the outer surfaces at plus or minus `panelDepth + 1.0f`. The constants 3.0, 1.5, 0.5 and 1.0 are all the same gap in disguise. They are three gaps, one and a half gaps, half a gap and one gap. Nothing ties them together, so the gap cannot change without editing four formulas consistently. A caller has no way to ask for a wider gap at all.

I want the gap as a value the layout carries. The natural place is the layout object itself, set through a constructor. The spec is shared with other layouts and probably has no slot meaning "gap between stacked panels". Adding one there would touch every other layout built on `LayoutBase`, and possibly whatever builds specs. A constructor argument keeps the option local to this class. I keep an explicit no-arg constructor that delegates with a default of 1.0, so existing `new QuadSplitLayout()` calls keep working. `LayoutBase` is already used through its implicit no-arg constructor, so an explicit one that calls it implicitly behaves the same. I also expose the default as a public constant and the chosen gap through a getter, because callers that size surfaces or test placements need to know it.

The formulas then read directly in terms of `gap`. The panel depth becomes `(baseLength - 3.0f * gap) / 4.0f`. The outer label centres become `labelPanelBottom + 1.5f * gap`, the inner ones `panelDepth / 2.0f + 0.5f * gap`, and the surface offset `panelDepth + gap`. Each centre lies out by the half panels and half gaps between it and y 0, so the outermost panel edge still lands at half the spec depth. The layout keeps filling the same span whatever the gap.

With the default gap of 1.0 the arithmetic is bit-for-bit identical in float. 3.0f times 1.0f is exactly 3.0f, 1.5f times 1.0f is 1.5f, and 0.5f times 1.0f is 0.5f. So every existing placement is unchanged. Take the existing test case, depth 403 and width 400, with the no-arg constructor. The panel depth is still (403 - 3) / 4 = 100. The label centres are still ±151.5 and ±50.5, and the outer surfaces sit at ±101, as the layout test expects.

Now take a gap of 5 with the same depth of 403. The panel depth becomes (403 - 15) / 4 = 97, and `labelPanelBottom` is 145.5. The outer label centres are ±(145.5 + 7.5) = ±153, so those panels span 104.5 to 201.5. The inner centres are ±(48.5 + 2.5) = ±51, spanning 2.5 to 99.5. The outer gaps run from 99.5 to 104.5 and are centred at 102, which is exactly `panelDepth + gap`, where the outer surfaces go. The middle gap runs from -2.5 to 2.5, centred at 0, where the middle surface already sits. It still gets no position call, only its Y rotation. The outer edge stays at 201.5, half of 403.

Validation belongs in the constructor. A negative gap would make panels overlap and shift surfaces into them. NaN would poison every coordinate silently. I write the check as `!(gap >= 0.0f)` so NaN fails it too, and I throw `IllegalArgumentException` with the offending value. A zero gap is allowed: the panels then touch and the surfaces lie on their shared edges, which is a legitimate, if tight, arrangement. I do not add a check against a gap so large that the panel depth goes negative. That depends on the spec depth, known only in `createPickables`, and today's code already produces a negative depth for a spec depth under 3 without complaint. Keeping that behaviour avoids introducing a new exception for existing callers.

The comments need updating alongside the formulas. The header says the surfaces sit in "one-unit gaps". The depth comment says "three one-unit gaps". The surface comment states the offset as `panelDepth + 1`. Each of these would become false for a non-default gap. I reword them in terms of the gap and keep the worked example of 403 explicitly tied to the default gap, so its numbers stay correct.

A test should pin down two things. First, the no-arg constructor must still give exactly the current placements, which the existing case already covers. Second, a layout built with a gap of 5 at depth 403 should put the surfaces at 0 and ±102 and give label panels 97 deep. The test should also check that constructing with -1 or `Float.NaN` throws, and that a gap of 0 is accepted. Nothing about the order of the returned list changes: four panels top to bottom, then the three surfaces.

@@ -1,6 +1,7 @@
 /*
  * Stacks four full-width panels of equal height from top to bottom, with labeled surface panels in
- * the one-unit gaps between them. Each panel takes its label from names 0 to 3 in order from top
+ * the gaps between them, which are one unit high unless the layout is created with another gap.
+ * Each panel takes its label from names 0 to 3 in order from top
  * to bottom, so names needs at least four entries. The surfaces are narrower than the panels by
  * one margin on each side. The list holds the four panels top to bottom, then the three surfaces.
  * The layout is symmetric about y 0.
@@ -24,6 +25,34 @@
  */
 public class QuadSplitLayout
 extends LayoutBase {
+    /** Gap, in scene units, left between neighbouring panels when none is given. */
+    public static final float DEFAULT_GAP = 1.0f;
+
+    private final float gap;
+
+    /**
+     * Creates a layout with one-unit gaps between the panels.
+     */
+    public QuadSplitLayout() {
+        this(DEFAULT_GAP);
+    }
+
+    /**
+     * Creates a layout with the given gap between neighbouring panels.
+     *
+     * @param gap the gap between neighbouring panels, not negative
+     */
+    public QuadSplitLayout(float gap) {
+        if (!(gap >= 0.0f)) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+    }
+
+    public float getGap() {
+        return gap;
+    }
+
     @Override
     public ObjectArrayList<BasicObj> createPickables(RenderContext renderContext, LayoutSpec spec, LayoutSpec.Labels labels) {
         float margin = SizeProvider.sizeOf(spec.model).depth * 0.5f + spec.padding.depth;
@@ -32,20 +61,22 @@
         float panelWidth = sideLength - margin * 2.0f;
         ObjectArrayList<Axis> columns = spec.columns.firstEntry().getValue();
         ObjectArrayList<BasicObj> pickables = new ObjectArrayList<>(16);
-        // The depth less three one-unit gaps, divided by four. Example: depth 403 gives 100.
-        float panelDepth = (baseLength - 3.0f) / 4.0f;
+        // The depth less three gaps, divided by four. Example: depth 403 with the default gap
+        // gives 100.
+        float panelDepth = (baseLength - 3.0f * gap) / 4.0f;
         Pickable labelPanel0 = new PanelPickable(renderContext, sideLength, 10.0f, panelDepth, labels.names.get(0));
         Pickable labelPanel1 = new PanelPickable(renderContext, sideLength, 10.0f, panelDepth, labels.names.get(1));
         Pickable labelPanel2 = new PanelPickable(renderContext, sideLength, 10.0f, panelDepth, labels.names.get(2));
         Pickable labelPanel3 = new PanelPickable(renderContext, sideLength, 10.0f, panelDepth, labels.names.get(3));
         float labelPanelBottom = panelDepth * 1.5f;
-        // In the example the centres are -151.5, -50.5, 50.5 and 151.5, so the panels span -201.5
-        // to -101.5, -100.5 to -0.5, 0.5 to 100.5 and 101.5 to 201.5, leaving gaps centred at
-        // -101, 0 and 101.
-        labelPanel3.setPosition(0.0f, -labelPanelBottom - 1.5f, 0.0f, true);
-        labelPanel2.setPosition(0.0f, -panelDepth / 2.0f - 0.5f, 0.0f, true);
-        labelPanel1.setPosition(0.0f, panelDepth / 2.0f + 0.5f, 0.0f, true);
-        labelPanel0.setPosition(0.0f, labelPanelBottom + 1.5f, 0.0f, true);
+        // Each centre lies out by the half panels and half gaps between it and y 0. In the example
+        // with the default gap the centres are -151.5, -50.5, 50.5 and 151.5, so the panels span
+        // -201.5 to -101.5, -100.5 to -0.5, 0.5 to 100.5 and 101.5 to 201.5, leaving gaps centred
+        // at -101, 0 and 101.
+        labelPanel3.setPosition(0.0f, -labelPanelBottom - 1.5f * gap, 0.0f, true);
+        labelPanel2.setPosition(0.0f, -panelDepth / 2.0f - 0.5f * gap, 0.0f, true);
+        labelPanel1.setPosition(0.0f, panelDepth / 2.0f + 0.5f * gap, 0.0f, true);
+        labelPanel0.setPosition(0.0f, labelPanelBottom + 1.5f * gap, 0.0f, true);
         pickables.add(labelPanel0);
         pickables.add(labelPanel1);
         pickables.add(labelPanel2);
@@ -57,10 +88,10 @@
         Pickable surfacePanel0 = new LabeledPanel(renderContext, panelWidth, 0.0f, columns, null, labels.title, false, null);
         Pickable surfacePanel1 = new LabeledPanel(renderContext, panelWidth, 0.0f, columns, null, labels.title, false, null);
         Pickable surfacePanel2 = new LabeledPanel(renderContext, panelWidth, 0.0f, columns, null, labels.title, false, null);
-        // Outer surfaces go at plus or minus (panelDepth + 1), the centres of the outer gaps (plus
-        // or minus 101 in the example). surfacePanel1 gets no position call here, only the Y
-        // rotation.
-        float surfacePanelBottom = panelDepth + 1.0f;
+        // Outer surfaces go at plus or minus (panelDepth + gap), the centres of the outer gaps
+        // (plus or minus 101 in the example with the default gap). surfacePanel1 gets no position
+        // call here, only the Y rotation.
+        float surfacePanelBottom = panelDepth + gap;
         surfacePanel2.setPosition(0.0f, -surfacePanelBottom, 0.0f, true);
         surfacePanel0.setPosition(0.0f, surfacePanelBottom, 0.0f, true);
         surfacePanel2.setRotation(new Axis(Axis.Y), -90.0f, true);
